Today the page classifier returns a result for every page type that has learned pages, however weak the match. A page type whose learned pages all score 0 still comes back with confidence 0 and no learned file name, and every caller has to sift out the weak entries itself. Callers should be able to ask for only the results that reach a minimum confidence score. Filtering should happen where the scores are produced. The existing two-argument call must keep returning exactly what it returns now.

Right now `classifyPage` builds a normalized term-frequency map for the page. For every document type it calls `getResultForDoc`, which adds one `PageClassifyResult` per page type that has learned pages, and then sorts the whole list. Nothing in that path looks at the score before adding a result. `getPageClassifyResult` starts `maxScore` at 0 and only replaces it when a learned page scores strictly higher. So a page type with no useful match still produces an entry with confidence 0 and a null learned file name. Every such entry ends up in the returned list.

The gap is that there is no way to say "only give me results at or above this score." Callers get every page type and have to filter afterwards. The threshold is really a property of the classification request, though. The natural place for it is where each page type's best score is settled, before the result joins the list.

I want a second public `classifyPage` that takes a `double minConfidenceScore`. The existing two-argument method becomes a one-line delegate that passes 0. The delegate is safe because `maxScore` starts at 0 and only ever moves to a strictly greater value, so every confidence this class produces is at least 0. A minimum of 0 therefore drops nothing, and callers using the two-argument form get the same list in the same order as today. The service implementation and the test both use that form, so they are untouched.

I considered filtering the sorted list at the end of `classifyPage`. But the per-page-type decision already happens in `getResultForDoc`, and rejecting there means the rejected result never enters the list or the sort. So `getResultForDoc` gains the threshold as a parameter and only adds a result when its score reaches it. A page type that falls short is logged at debug level with its score and the minimum, so it is clear why it is missing. It keeps setting the doc type name and page type on every result first, so that log line and the existing RESULT line can name the page type.

For the comparison I use `Double.compare(pageClassifyResult.getConfidenceScore(), minConfidenceScore) < 0` to mean "below the minimum." That matches the `Double.compare` style `getPageClassifyResult` already uses. Results exactly at the minimum are kept, which is the reading I want from "minimum." A NaN minimum would make every comparison meaningless, so the new method rejects it up front with an `IllegalArgumentException`. The two-argument path never passes NaN, so nothing changes for it. Negative minimums need no special case; they behave like 0 because no score is negative. One odd corner: if `getFinalScore` ever returned NaN, `Double.compare` treats NaN as larger than any number. Such a result would survive any threshold, just as it already wins the max in `getPageClassifyResult`. I keep that behaviour consistent instead of inventing a new rule.

There is one observable difference for callers of the new method. Today the list is null only when an argument is null or the page has no usable terms, and otherwise it holds one entry per page type with learned pages. With a minimum that nothing reaches, the list is empty rather than null. I update the comment on `pageClassifyResults` to say so. I also update the capacity comment, since the real count becomes page types that have learned pages and reach the minimum. The comment on `maxScore` in `getPageClassifyResult`, which explains the confidence-0 and null-file-name case, gains a note that any minimum above 0 drops such a page type. The header comment gets one sentence about the option.

Here is an example. Suppose a batch class has one document type with two page types. P1's best learned page scores 0.8. Every learned page of P2 scores 0, so P2 keeps confidence 0 and a null learned file name. Under the present code, or the two-argument call after the change, both results come back, sorted by `PageClassifyResult`'s own ordering. With a minimum of 0.3, only P1's result comes back, and a debug line records that P2 was dropped at 0.0. With a minimum of 0.8, P1 is still returned because equality passes. With 0.81 the list is empty but not null.

A second example: a page type with no learned pages produces no result at all, today and after the change. The `CollectionUtil.isEmpty(pages)` check runs before any scoring, and the threshold never comes into play. Null `hocrPage` or `dimensionBatchClass` still yields null, because the new method only adds the NaN check before the existing null checks.

A test should show four things. The two-argument call and a call with 0 return identical lists, zero-score entries included. A minimum equal to a result's score keeps that result, and one just above drops it. A minimum above every score gives an empty, non-null list. A NaN minimum throws `IllegalArgumentException`. Ordering among the kept results should still match the full list with the dropped entries taken out, since the sort is unchanged and runs after filtering.

@@ -4,8 +4,9 @@
  * term-frequency map, then for each page type compares that map with each learned page.
  * getDimensionParameter builds the shared vector statistics for one comparison, and
  * SimilarityDimensions.getFinalScore turns them into a score. Within a page type only the
- * best-scoring learned page is kept, and all results are sorted before return. The methods keep no
- * state between calls.
+ * best-scoring learned page is kept, and all results are sorted before return. Callers may pass a
+ * minimum confidence score; a page type whose best score falls below it is left out of the results.
+ * The methods keep no state between calls.
  */
 package com.telrinex.dcma.classification.multidimensional.classify;
 
@@ -53,8 +54,29 @@
 	 * @return List<{@link PageClassifyResult}>
 	 */
 	public static List<PageClassifyResult> classifyPage(final HocrPage hocrPage, final DimensionBatchClass dimensionBatchClass) {
+		// Every confidence score is at least 0, so a minimum of 0 keeps every page type that has
+		// learned pages.
+		return classifyPage(hocrPage, dimensionBatchClass, 0d);
+	}
+
+	/**
+	 * This method takes a HocrPage and classify it against the model created, returning only the page types whose best
+	 * confidence score reaches the given minimum.
+	 * 
+	 * @param hocrPage {@link HocrPage}
+	 * @param dimensionBatchClass {@link DimensionBatchClass}
+	 * @param minConfidenceScore lowest confidence score a result may have to be returned; a score equal to it is kept.
+	 * @return List<{@link PageClassifyResult}>
+	 * @throws IllegalArgumentException if minConfidenceScore is NaN.
+	 */
+	public static List<PageClassifyResult> classifyPage(final HocrPage hocrPage, final DimensionBatchClass dimensionBatchClass,
+			final double minConfidenceScore) {
+		if (Double.isNaN(minConfidenceScore)) {
+			throw new IllegalArgumentException("Minimum confidence score must be a number");
+		}
 		// Stays null when either argument is null or the page yields no usable terms, so callers
-		// must handle a null list.
+		// must handle a null list. A minimum that no page type reaches gives an empty list, not
+		// null.
 		List<PageClassifyResult> pageClassifyResults = null;
 		if (null != hocrPage && null != dimensionBatchClass) {
 			LOGGER.debug("Classifying page");
@@ -68,11 +90,11 @@
 			if (null != ntfMap && !ntfMap.isEmpty()) {
 				Set<DimensionDocumentType> documentTypes = dimensionBatchClass.getDocumentTypes();
 				// Capacity is only a sizing hint; the real count is one result per page type that
-				// has learned pages.
+				// has learned pages and reaches the minimum confidence score.
 				pageClassifyResults = new ArrayList<PageClassifyResult>(documentTypes.size() * 2);
 				for (DimensionDocumentType dimensionDocumentType : documentTypes) {
 					pageClassifyResults.addAll(getResultForDoc(ntfMap, dimensionDocumentType.getDocId(), dimensionDocumentType
-							.getPageTypes()));
+							.getPageTypes(), minConfidenceScore));
 				}
 				// Ordering comes from PageClassifyResult's own compareTo.
 				Collections.sort(pageClassifyResults);
@@ -85,7 +107,7 @@
 	}
 
 	private static List<PageClassifyResult> getResultForDoc(final Map<String, Double> ntfMap, final String docId,
-			final Set<DimensionPageType> pageTypes) {
+			final Set<DimensionPageType> pageTypes, final double minConfidenceScore) {
 		List<PageClassifyResult> pageClassifyResults = new ArrayList<PageClassifyResult>(pageTypes.size());
 		PageClassifyResult pageClassifyResult = null;
 		for (DimensionPageType pageType : pageTypes) {
@@ -97,7 +119,14 @@
 				pageClassifyResult.setDocTypeName(docId);
 				pageClassifyResult.setPageType(pageType.getPageType().getPageType());
 				LOGGER.debug("RESULT: Doc: ", docId, ", page type: ", pageClassifyResult.getPageType(),", CS: ", pageClassifyResult.getConfidenceScore());
-				pageClassifyResults.add(pageClassifyResult);
+				// Double.compare matches the comparison used when picking the best learned page; a
+				// score equal to the minimum is kept.
+				if (Double.compare(pageClassifyResult.getConfidenceScore(), minConfidenceScore) < 0) {
+					LOGGER.debug("Dropping page type: ", pageClassifyResult.getPageType(), ", CS: ",
+							pageClassifyResult.getConfidenceScore(), " below minimum: ", minConfidenceScore);
+				} else {
+					pageClassifyResults.add(pageClassifyResult);
+				}
 			}
 
 		}
@@ -109,7 +138,7 @@
 		PageClassifyResult pageClassifyResult = null;
 		DimensionParameter dimensionParameter = null;
 		// Starting at 0 means a page type whose learned pages all score 0 keeps confidence 0 and a
-		// null learned file name.
+		// null learned file name; any minimum confidence score above 0 drops such a page type.
 		double maxScore = 0d;
 		double score = 0d;
 		String learnedFileName = null;
